The last scan time is always shown as a full date, even when the scan finished minutes ago, so the user has to compare it with today's date to know whether it is recent. A scan from today should read "Hoy a las 14:00" and one from yesterday "Ayer a las 14:00". Older scans keep the current date format, and "Nunca" stays as it is.

The text for the last scan comes from a single fixed pattern, "dd/MM/yy 'a las' HH:mm", applied to savedTime whatever its age. Nothing compares that moment with the current one, so a scan from ten minutes ago and one from last year have the same shape. The user of a scanner mostly wants to know whether the last scan is recent, and today they have to work that out by recalling the date. The information is already in the stored timestamp; only the wording ignores it.

I want to pick the pattern according to the calendar day and leave the formatting to SimpleDateFormat as now. The literal words can live inside the pattern in quotes, just as 'a las' already does, so the hour keeps its HH:mm form and the default locale. The tempting shortcut is to divide the elapsed milliseconds by the length of a day, but that measures 24-hour spans, not days. A scan at 23:50 looked at twenty minutes later, at 00:10, would count as zero days old and read as today, which is wrong. Days that are 23 or 25 hours long because of a clock change would skew it as well. Calendar steps back by calendar days and handles both, and it uses the device's default time zone, as the formatter does.

Take a scan saved on 25/10/25 at 14:00. Read at 18:00 that same day, the present code gives "25/10/25 a las 14:00", and the new code gives "Hoy a las 14:00". Read on the 26th it becomes "Ayer a las 14:00", and from the 27th onwards it is "25/10/25 a las 14:00" again, exactly as before.

A few edges matter. Comparing the day of the year alone would confuse the same day in different years, so the year has to match too. Stepping back from 1 January must land on 31 December of the previous year, which Calendar's add does by itself. If the device clock is moved back and savedTime falls on a later day, neither comparison matches and the full date appears, which is the honest answer. I read the current time once and use it for both comparisons, so midnight passing between them cannot make a scan miss both. The early return of "Nunca" comes before all this and needs no change.

Callers still receive a String, but its content differs for recent scans. Any code that parses that text back into a date would break; that is unlikely for a display string, though it still has to be checked. Tests should pin down a scan from today, one from late yesterday, one from two days ago with the full date, and the "Nunca" case. Building the timestamps relative to the current day keeps them from depending on when they run.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -76,10 +77,32 @@
             return "Nunca"
         }
 
-        // Aquí se crea una "regla" para el formato de fecha: "dd/MM/yy 'a las' HH:mm"
-        // Ejemplo: "25/10/25 a las 14:00"
-        val format = SimpleDateFormat("dd/MM/yy 'a las' HH:mm", Locale.getDefault())
+        // Aquí se elige la "regla" para el formato de fecha según el día del escaneo
+        // Ejemplos: "Hoy a las 14:00", "Ayer a las 14:00", "25/10/25 a las 14:00"
+        val now = System.currentTimeMillis()
+        val pattern = when {
+            isDaysBefore(savedTime, now, 0) -> "'Hoy a las' HH:mm"
+            isDaysBefore(savedTime, now, 1) -> "'Ayer a las' HH:mm"
+            else -> "dd/MM/yy 'a las' HH:mm"
+        }
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
         val date = Date(savedTime)
         return format.format(date)
     }
+
+    /**
+     * Indica si 'time' cae exactamente 'days' días de calendario antes de 'now'
+     * Se comparan días y no horas: las 23:50 de anoche ya son "ayer" a las 00:10
+     */
+    private fun isDaysBefore(time: Long, now: Long, days: Int): Boolean {
+        val expected = Calendar.getInstance()
+        expected.timeInMillis = now
+        expected.add(Calendar.DAY_OF_YEAR, -days)
+
+        val actual = Calendar.getInstance()
+        actual.timeInMillis = time
+
+        return actual.get(Calendar.YEAR) == expected.get(Calendar.YEAR) &&
+            actual.get(Calendar.DAY_OF_YEAR) == expected.get(Calendar.DAY_OF_YEAR)
+    }
 }
